On the video report screen, the reasons a user has chosen are lost when the system recreates the activity, for example on rotation, and have to be picked again. The chosen reasons should survive recreation in the order they were picked, with their grid items highlighted and the submit button at matching opacity. A highlight should also stay with its reason when the grid recycles views.

The choice on this screen lives in `selectedItems`, a plain list that belongs to one activity instance. `setupViews` hands `questionList` to the adapter and goes on to the character count. Nothing there marks an item as selected from `selectedItems`, and nothing writes the list into the instance state. After a rotation, the new instance therefore starts with an empty list and a grid with no highlights. The feedback field probably gets its text back through the platform's own view state, so the user would see the typed text return without the reasons.

I want to save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store positions in `questionList` rather than the reason texts. The texts come from resources, and a language change is itself a cause of recreation, so a saved text might match nothing in the new list. A position still points at the same reason, provided the translated arrays keep the same order. I store an integer list rather than a set because the order of picks probably shows up in the submitted reasons.

Restoring the list alone is not enough, because the grid must show it too. The adapter is built by a shared helper, and I would rather not assume that it offers a hook for binding. A child attach listener on `recyclerView` avoids the question: each time an item view is attached, its `isSelected` is set from `selectedItems` by adapter position. The platform restores instance state before the first layout, so the list is filled by the time the views attach, as long as `setupViews` runs during `onCreate`, which is very likely but worth checking. The same listener also corrects a recycled view that still carries the selected state of another reason.

Suppose the user picks the reason at position 3 and then the one at position 0, and rotates the device. Under the present lines, the new instance has an empty `selectedItems` and no highlighted item. With the change, the bundle holds 3 and 0, `selectedItems` becomes those two reasons in that order, both items are highlighted on attach, and `submitButton.alpha` is 1. If nothing was picked, the bundle holds an empty list, `selectedItems` stays empty and the alpha is 0.5.

A few edge cases need care. A position outside the current `questionList` is dropped through `getOrNull`, and a view without an adapter position is simply shown as unselected. If the key is missing from the bundle, the restore returns early and leaves the screen as `setupViews` set it. A test should recreate the activity with two reasons picked in non-ascending order, then check the list order, the two highlights and the button opacity. A second test should recreate it with nothing picked and expect the dimmed button.

@@ -8,8 +8,10 @@
  */
 package com.solrenix.film.video.ui.video
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,6 +92,19 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         adapter.updateItems(questionList)
+        // Item views take their selected state from selectedItems whenever they are attached, so
+        // restored reasons show up and recycled views never keep another reason's state.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    view.isSelected = position != RecyclerView.NO_POSITION &&
+                        selectedItems.contains(questionList[position])
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
 
         // Shows zero before any typing, since the watcher only fires on changes.
         countText.text = getString(R.string.common_input_tip_count).format(0)
@@ -133,7 +148,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions rather than texts, since the texts change with the language.
+        val positions = selectedItems.map { questionList.indexOf(it) }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        selectedItems.clear()
+        selectedItems.addAll(positions.mapNotNull { questionList.getOrNull(it) })
+        submitButton.alpha = if (selectedItems.size > 0) 1f else 0.5f
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         /** The screen's delegated properties under the name the shared click router (com.ui.ClickRouter) reads. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf()
